Tapping a month whose mesano value from the service is not in yyyyMM form breaks the screen. A value shorter than six characters crashes the app, and other shapes produce a meaningless subtitle and request. Only well-formed months should be listed and selectable.

When a month is tapped at level 1, onDataSelected cuts the trimmed mesano with substring(4, 6) and substring(0, 4) to build sMesanoFormatado. It then sends the trimmed value on as sMesano. Its comment already admits that a value shorter than six characters throws there. That is an unchecked StringIndexOutOfBoundsException on the main thread, so the activity dies. Soap_Mesanos stores whatever the leituraAgua row's mesano field contains, so nothing stops such a value from reaching the list. For "2403", substring(4, 6) throws. For "2024-03", the length is fine, but substring(4, 6) gives "-0", which is handed to Funcoes.RetornaReferencia. The subtitle becomes nonsense, and the unit request is made with a mesano the service probably cannot match.

I could catch the problem at tap time with a toast in onDataSelected. That would leave rows on screen that can never be opened. It is cleaner to reject them where they enter the program: Soap_Mesanos already reads only this one field per row. Filtering there means every entry in mesanos is valid, and the substrings in onDataSelected are safe without a second check.

The rule I use is four digits followed by a month from 01 to 12, matched on the trimmed text. A "00" or "13" month would otherwise go to RetornaReferencia with a value it probably does not map. org.json's XML conversion may turn "202403" into a number, but its toString still gives "202403", so the check holds. I store the trimmed value. onDataSelected trims again anyway, so nothing downstream changes. If every row is rejected, the list is empty and the existing "Não foi possível localizar as medições" toast appears. The level and the previous lists stay as they were, which is the behaviour for any failed load. The comment in onDataSelected about throwing on short values becomes false and has to say that only well-formed values get there.

A test should feed rows "202403", "2403", "2024-03" and "202413" and check that only "202403" is listed. It should also check that tapping that entry gives the subtitle suffix "MARÇO/2024", and that a response with only bad rows shows the toast and stays at level 0.

@@ -170,8 +170,8 @@
         } else if (iNivel == 1) {
             String sMesano = mesanos.get(position).getMesano().trim();
             // Expects yyyyMM: for "202403", substring(4,6) gives "03", RetornaReferencia turns it
-            // into "MARÇO", and substring(0,4) adds "/2024", giving "MARÇO/2024". A value shorter
-            // than 6 characters throws here.
+            // into "MARÇO", and substring(0,4) adds "/2024", giving "MARÇO/2024". Soap_Mesanos keeps
+            // only six-digit values with a month from 01 to 12, so these substrings cannot fail.
             sMesanoFormatado = Funcoes.RetornaReferencia(sMesano.substring(4, 6)) + "/" + sMesano.substring(0, 4);
             // Same service and parameter layout as the month request, but with the chosen mesano
             // and sModo "11".
@@ -297,10 +297,14 @@
 
                 JSONArray items = itens(jRetorno, "leituraAgua");
                 for (int i = 0; i < items.length(); i++) {
+                    // Only mesano is read from each row; onDataSelected later cuts it as yyyyMM for
+                    // the subtitle, so rows in any other form are skipped instead of listed.
+                    String sValor = items.getJSONObject(i).get("mesano").toString().trim();
+                    if (!sValor.matches("\\d{4}(0[1-9]|1[0-2])")) {
+                        continue;
+                    }
                     Mesano mesano = new Mesano();
-                    // Only mesano is read from each row; mostraUnidades later reformats it for the
-                    // subtitle.
-                    mesano.setMesano(items.getJSONObject(i).get("mesano").toString());
+                    mesano.setMesano(sValor);
                     lista.add(mesano);
                 }
             } catch (Exception e) {
